The IM bridge and chat screen tests repeat the same checks in several places. The "was a chat screen opened for this peer with this title" check is written out twice. The "left title-bar button closes the screen" check is also written twice. Building a chat screen from an intent is spelled out in full both times, and every activity is built with the same setup chain.

When the extras or the close path change, each copy has to be updated by hand and the copies can drift apart. I want each of these checks written once and reused, with every existing assertion kept.

The test class drives the bridge and the two chat screens. Several of its tests make the same observations in slightly different words.

The clearest repetition is after something should have opened a chat. Both `pushToIMOpensChat` and `conversationListOpensChatAndCloses` do the same thing in the same order: take the next started activity from a host's shadow, compare its component class name to `ChatActivity`, then compare the `userId` and `chatterName` extras. That is four lines, identical except for the host and the two expected values.

The push test then reads one more extra, `canSendMsg`. So a shared version must hand the intent back rather than swallow it.

The second repetition is closing a screen through its title bar. The list test reaches into `R.id.title_bar`, then `R.id.ease_left_layout`, clicks, and asserts `isFinishing()`. The chat test does the same, except it reuses a `bar` view it fetched earlier for the title check.

Third, the chat test builds a `ChatActivity` twice. The first time it creates an `Intent` with three extras. The second time it mutates that same intent with `putExtra("canSendMsg", "false")` and builds again. That reuse is easy to misread: a reader has to notice the second launch still carries `u[1]` and `"Dee"` from the first.

Finally, `Robolectric.buildActivity(X.class).setup().get()` appears for the host `Activity` in `core()` and twice for `ConversationListActivity`.

None of this is wrong today, but each copy is a place where a future change to the extras or the close path has to be made again. I plan four private static helpers placed just after `pair()`, so they sit with the other shared setup.

`start(Class<T>)` is generic over `Activity` and returns `Robolectric.buildActivity(type).setup().get()`. It only shortens the no-intent case. I keep the intent case inside the chat helper rather than folding both into one method that passes a null intent. That would lean on how Robolectric treats a null intent, and the file does not do that today.

`openChat(userId, chatterName, canSendMsg)` builds the intent against the application context with exactly the three extras the test puts now and runs it through `buildActivity(ChatActivity.class, intent).setup().get()`.

`nextChat(host, userId, chatterName)` pulls the next started activity from `shadowOf(host)`, makes the three assertions, and returns the intent.

`closeByTitleBar(screen)` clicks the left layout inside the title bar and asserts that the screen is finishing.

I considered a helper for counting ListView rows, since both the list test and the chat test read `getAdapter().getCount()`. But the list test also needs the `ListView` itself for `performItemClick`. Keeping the local `rows` variable there means the helper would have a single user and remove no duplication, so I leave both counts as they are.

I also looked at a "switch user" helper for the logout and login pair in the chat test. It appears only once, and `pair()` logs in without logging out first. Sharing the code would either change what `pair()` does or serve one caller, so I leave it alone.

In `pushToIMOpensChat`, the intent checks become `nextChat(act, "u13", "Ann")`, and its return value feeds the remaining `canSendMsg` assertion. For the push JSON `{"chatter":"u13","chatterName":"Ann","canSendMsg":"0"}`, the asserted values are the same as now: class `ChatActivity`, `userId` "u13", `chatterName` "Ann", and `canSendMsg` "0". The comment above the call still describes the mapping correctly.

In the list test, after the row click, `nextChat(list, u[1], "Bee")` replaces the four inline lines. Its returned intent is unused, which is fine. `closeByTitleBar(list)` replaces the click and its `isFinishing` check. Both list instances come from `start(ConversationListActivity.class)`. The back-press half stays inline, because it is the one place that closes by `onBackPressed()`, and its comment still reads true.

In the chat test, the first screen comes from `openChat(u[1], "Dee", "")`. I keep `bar` for reading `R.id.ease_title`, since that check is unique to the chat screen. The later close becomes `closeByTitleBar(chat)`, which fetches the title bar again from the same activity. That gives the same view as `bar`, so the click lands on the same `ease_left_layout`. The second screen becomes `openChat(u[1], "Dee", "false")`. Previously, the mutated intent carried `userId` = `u[1]`, `chatterName` = "Dee" and `canSendMsg` = "false". The new call passes exactly those three values, so the launched screen sees identical extras and the `View.GONE` assertion on `R.id.ease_chat_input_bar` checks the same thing. The only difference is that this launch now gets a fresh intent instead of the earlier one, which nothing else reads afterwards.

`core()` switches to `start(Activity.class)`. The host is still set up and assigned to `act` before `ctx.onHostResume(act)`, so the comment about activities appearing on `act`'s shadow holds.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ChatActivity`, `ListView`, `TextView` and `View` are all still used. The helpers only use the static `assertEquals`, `assertTrue` and `shadowOf` imports already present. They are static because they use no instance state; the `ok` callback and `client` are not involved.

Every assertion survives. The class-name, `userId` and `chatterName` checks now run through `nextChat` in both places. The finishing checks run through `closeByTitleBar` or remain inline for the back path. The title, send-count, receiver-message and input-bar checks are untouched.

What the tests pin down does not change. A later test that opens a chat from somewhere new can now assert the target in one line, and a change to the extras' names would be made in one spot.

@@ -57,7 +57,7 @@
 
     private NRJCore core() {
         ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        act = Robolectric.buildActivity(Activity.class).setup().get();
+        act = start(Activity.class);
         // Resuming the host makes act the context's current activity, so activities core starts
         // appear on act's shadow.
         ctx.onHostResume(act);
@@ -72,6 +72,36 @@
         client.createAccount(other, "pw");
         client.login(me, "pw", ok);
         return new String[]{me, other};
+    }
+
+    /** Builds an activity of the given type and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens a chat with peer userId, titled chatterName, carrying the given canSendMsg extra. */
+    private static ChatActivity openChat(String userId, String chatterName, String canSendMsg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", userId).putExtra("chatterName", chatterName).putExtra("canSendMsg", canSendMsg);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from host and checks that it is a ChatActivity for userId
+     * titled chatterName. Returns the intent so callers can check further extras.
+     */
+    private static Intent nextChat(Activity host, String userId, String chatterName) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getStringExtra("userId"));
+        assertEquals(chatterName, intent.getStringExtra("chatterName"));
+        return intent;
+    }
+
+    /** Clicks the title bar's left layout and checks that this closes screen. */
+    private static void closeByTitleBar(Activity screen) {
+        screen.findViewById(R.id.title_bar).findViewById(R.id.ease_left_layout).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -108,10 +138,7 @@
         // The push JSON's chatter field becomes the "userId" extra, while chatterName and
         // canSendMsg keep their names.
         core().pushToIM("{\"chatter\":\"u13\",\"chatterName\":\"Ann\",\"canSendMsg\":\"0\"}", none);
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("u13", intent.getStringExtra("userId"));
-        assertEquals("Ann", intent.getStringExtra("chatterName"));
+        Intent intent = nextChat(act, "u13", "Ann");
         assertEquals("0", intent.getStringExtra("canSendMsg"));
     }
 
@@ -126,20 +153,16 @@
         // The nickname in the local user table is what the list passes on as the chat title.
         DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(UserInfoTable.class).createOrUpdate(info);
 
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        ConversationListActivity list = start(ConversationListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.ease_conversation_list);
         assertEquals(1, rows.getAdapter().getCount());
         // Clicking row 0 opens the chat with the peer's id and stored nickname.
         rows.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(u[1], intent.getStringExtra("userId"));
-        assertEquals("Bee", intent.getStringExtra("chatterName"));
+        nextChat(list, u[1], "Bee");
         // The title bar's left layout closes the list; a second instance checks that back does
         // too.
-        list.findViewById(R.id.title_bar).findViewById(R.id.ease_left_layout).performClick();
-        assertTrue(list.isFinishing());
-        list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        closeByTitleBar(list);
+        list = start(ConversationListActivity.class);
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
@@ -147,9 +170,7 @@
     @Test
     public void chatShowsTitleAndSends() throws Exception {
         String[] u = pair("em27_");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", u[1]).putExtra("chatterName", "Dee").putExtra("canSendMsg", "");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(u[1], "Dee", "");
         View bar = chat.findViewById(R.id.title_bar);
         assertEquals("Dee", ((TextView) bar.findViewById(R.id.ease_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.ease_chat_input)).setText("hello");
@@ -162,10 +183,9 @@
         client.login(u[1], "pw", ok);
         List<EMMessage> got = client.chatManager().getAllConversations().get(u[0]).getAllMessages();
         assertEquals("hello", got.get(0).getText());
-        bar.findViewById(R.id.ease_left_layout).performClick();
-        assertTrue(chat.isFinishing());
+        closeByTitleBar(chat);
 
-        chat = Robolectric.buildActivity(ChatActivity.class, intent.putExtra("canSendMsg", "false")).setup().get();
+        chat = openChat(u[1], "Dee", "false");
         assertEquals(View.GONE, chat.findViewById(R.id.ease_chat_input_bar).getVisibility());
     }
 }
